The heavy ranged enemy always turns toward the player's current position and fires its single slow slug there. Any player who keeps moving sidesteps every shot, so the enemy is only a threat to someone standing still. It should lead a moving target: estimate how the target is moving and aim where a slug fired now would meet it. Against a stationary target it should behave exactly as today. Range and line-of-sight checks should still use the target's real position, and the lead should stay bounded so the enemy never aims absurdly far ahead.

Today onPerformAction works out the facing from getAngleTo on the player's position as passed in, and turns toward it with turnTo. When the attack finishes, onAnimationAtLastFrame spawns the slug 20 units ahead along LookAt. It sends the slug along the entity's rotation with applyMovement at PROJECTILE_SPEED, which is 110. So the slug always travels toward where the player was on the last tick before it fired. While the attack runs, state 1 skips the range check and still reaches turnTo, so the facing keeps tracking the player. It tracks the player's present position, though, and never the future one. For a target that moves sideways across the line of fire the slug arrives behind it every time. That is the weakness I want to fix, and it belongs to this controller's job of aiming its one projectile.

Nothing in these lines knows the target's velocity. The entity API used here offers positions only. The least invasive source of velocity is to remember the target position and time from the previous onPerformAction call and difference them. I want that sample taken at the very top of onPerformAction, right after iTime is read. The early return that fires the slug and the "return true" that drops the target both come later, so no tick is skipped.

One raw difference per tick is noisy. Tick lengths vary, and a player tapping keys produces jerky samples. I smooth the estimate with a simple exponential blend. Each new sample moves the stored velocity a fixed fraction toward the measured one. This costs two floats and needs no history buffer. A ring buffer with a least-squares fit would be steadier but far heavier than a single-slug enemy deserves.

Stale samples are the main edge case. When the target is dropped, because it is out of range or out of sight, onPerformAction probably stops being called until the target is reacquired. The next difference would then span a long gap and could mix two unrelated positions. If more than a short gap has passed, I throw the velocity away and start again from zero. I do the same if the elapsed time is negative, which protects against a clock reset. If no time has passed at all, as with two calls on the same tick, I learn nothing and leave the sample untouched. That way a zero divisor can never occur.

The aim point comes from the classic intercept problem. Take the relative offset D from the enemy to the target, the target velocity V and the slug speed S. The time t at which the slug meets the target satisfies |D + V t| = S t. Squaring gives a quadratic with a = V·V − S², b = 2 D·V and c = D·D. I take the smallest positive root. When a is close to zero the target moves as fast as the slug, so the quadratic degenerates and I solve the linear case. That case only has a positive answer when b is negative, meaning the target is closing in. A negative discriminant or no positive root means no intercept exists. Then the lead time is zero and the enemy aims at the current position exactly as it does now, so it degrades gracefully.

This formula assumes that PROJECTILE_SPEED and my velocity estimate share units. I measure velocity in units per second, because time comes from getTimeMS in milliseconds and I divide by 1000. Reading 110 as units per second is probably how applyMovement treats the speed, but that still has to be checked. If the engine moves projectiles by that amount per tick instead, the lead would come out systematically wrong by the tick rate.

I bound the result in two ways. A maximum lead time caps how far ahead the enemy ever aims, so a wild velocity spike cannot swing it toward an empty corner. The range is 250 units squared-compared, and a stationary target at that edge needs about 250/110, roughly 2.3 of those time units, so I set the cap a little above that at 2.5. A lead factor below one then shortens the prediction slightly. A player who changes direction after the shot is therefore not punished by a perfectly computed intercept, and the enemy stays hard to dodge without becoming unfair. Both values are named constants next to the projectile constants, so they can be tuned alongside speed and lifetime.

Two example inputs show the difference. First, put the enemy at the origin and a motionless player at (200, 0). The velocity is zero, so a is −12100, b is 0 and c is 40000. The positive root is 200/110. The lead offset is velocity times time, which is zero, so the aim point stays (200, 0) exactly as in the present lines. Second, put the same player at (200, 0) moving at (0, 50). The present lines still aim at (200, 0). With the new lines a is 2500 − 12100 = −9600, b is 0 and c is 40000. The discriminant is 1,536,000,000 and its root is about 39191.8. The positive root is about 2.041, which is under the cap. Times the factor of 0.85 it becomes about 1.735, so the enemy turns toward roughly (200, 86.75).

The intercept uses the entity's own position and not the spawn point 20 units ahead. That biases the lead slightly long, because the slug starts a little closer. For a 250-unit range the error is small, and keeping the calculation on getPos avoids tying it to LookAt. LookAt itself is still turning toward the new aim point.

The range test and the line-of-sight test stay as they are, still using i_vfPlayerPosition. Whether the enemy engages at all should depend on where the player really is. The predicted point may sit behind cover while the player is visible. In that case the enemy still fires toward it, and the slug may hit the obstacle, which is an acceptable and even believable outcome. Only the angle handed to turnTo changes. Turning speed, the cooldown through m_iNextAttackTime and the attack timing are untouched.

Because turnTo keeps running during the 700 ms attack state, the lead is recomputed every tick with fresh velocity. The facing at the moment onAnimationAtLastFrame reads getRot reflects the estimate from the last tick before it fires. The firing code itself needs no change, since it already shoots along the rotation.

The sampling state has to be reset when the controller is detached, just as m_iNextAttackTime and m_iAttackFinishedTime are. Controllers are created through a registered factory and probably pooled. Without the reset, a reused controller would start its first aim with a velocity left over from a previous entity and a previous target. I use an explicit has-sample flag rather than a magic time value, so no assumption about the sign of the clock creeps in.

The class comment that says the slug is fired straight along the facing stays true, but I extend it to say that the facing now leads a moving target. I also document the new fields and constants in the file's existing comment style. Nothing public changes. The factory registration keeps constructing the class with no arguments, and the overridden callbacks keep their signatures.

A test should pin down three things. First, a stationary target yields exactly the same aim as today. Second, a target moving perpendicular to the line of fire yields the predicted point, and the second example's numbers can serve as the expected values. Third, a target faster than the slug and moving away yields zero lead rather than NaN or a negative time. It is also worth checking that a gap longer than the allowed sample gap resets the velocity, and that two calls with the same timestamp leave the estimate unchanged.

@@ -11,7 +11,7 @@
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 public final class EnemyRangedHeavy extends IEnemy {
 	/**
-	 * Single slug fired straight along the facing.
+	 * Single slug fired straight along the facing; the facing leads a moving target.
 	 */
 	private static final String	PROJECTILE_ENTITY		= "effect/slug";
 	private static final int	PROJECTILE_LIFETIME		= 3000; // ms
@@ -19,6 +19,18 @@
 	private static final int	PROJECTILE_RADIUS		= 14;
 
 	/**
+	 * Aim leading: the target velocity is estimated from its position on consecutive updates and the
+	 * enemy turns toward the point where a slug fired now would meet the target.
+	 */
+	private static final float	LEAD_VELOCITY_SMOOTHING	= 0.35f;
+	private static final int	LEAD_SAMPLE_MAX_GAP_MS	= 250; // ms
+	private static final float	LEAD_MAX_TIME			= 2.5f; // s
+	/**
+	 * Fraction of the predicted motion that is led; 1.0 aims at the exact intercept point.
+	 */
+	private static final float	LEAD_FACTOR				= 0.85f;
+
+	/**
 	 * Measured from the attack start: 4500 ms minus the 700 ms attack leaves about 3800 ms between
 	 * shots.
 	 */
@@ -36,6 +48,19 @@
 	 * real time.
 	 */
 	private int					m_iAttackFinishedTime	= Integer.MAX_VALUE;
+
+	/**
+	 * Last sampled target position and time, only valid while m_bHasTargetSample is set.
+	 */
+	private boolean				m_bHasTargetSample		= false;
+	private float				m_fLastTargetX			= 0.0f;
+	private float				m_fLastTargetY			= 0.0f;
+	private int					m_iLastSampleTime		= 0;
+	/**
+	 * Smoothed target velocity in units per second.
+	 */
+	private float				m_fTargetVelX			= 0.0f;
+	private float				m_fTargetVelY			= 0.0f;
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -137,6 +162,10 @@
 		m_iNextAttackTime = 0;
 		// Back to the unarmed MAX_VALUE marker, matching the field default.
 		m_iAttackFinishedTime = Integer.MAX_VALUE;
+		// Forget the tracked target motion.
+		m_bHasTargetSample = false;
+		m_fTargetVelX = 0.0f;
+		m_fTargetVelY = 0.0f;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -164,6 +193,9 @@
 	@Override
 	protected boolean onPerformAction(Entity i_pPlayer, SVector2df i_vfPlayerPosition, float i_fDistanceSq, float i_fTurnSpeed) {
 		final int iTime = Core.Singleton().getTimeMS();
+
+		// Track the target motion for aim leading.
+		sampleTargetMotion(i_vfPlayerPosition, iTime);
 
 		// Handle attack state callback.
 		if ((m_iState == 1) && (m_iAttackFinishedTime < iTime)) {
@@ -183,8 +215,13 @@
 			return true;
 		}
 
+		// Lead the target: aim where a slug fired now would meet it. Range and sight use the real position.
+		final float fLeadTime = computeLeadTime(i_vfPlayerPosition) * LEAD_FACTOR;
+		final float fAimX = i_vfPlayerPosition.x + m_fTargetVelX * fLeadTime;
+		final float fAimY = i_vfPlayerPosition.y + m_fTargetVelY * fLeadTime;
+
 		// Ask the enemy to turn to this angle.
-		final int iAngleTo = getAngleTo(i_vfPlayerPosition.x, i_vfPlayerPosition.y);
+		final int iAngleTo = getAngleTo(fAimX, fAimY);
 		// Attacks start only on a tick where turnTo returns true.
 		if (turnTo(iAngleTo, i_fTurnSpeed)) {
 			// Check if this controller is allowed to attack.
@@ -203,4 +240,88 @@
 
 		return false;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Updates the smoothed target velocity from the previous sample. Stale or backward samples reset the velocity.
+	 * 
+	 * @param i_vfTarget
+	 *            current target position.
+	 * @param i_iTime
+	 *            current time in ms.
+	 */
+	private void sampleTargetMotion(SVector2df i_vfTarget, int i_iTime) {
+		if (m_bHasTargetSample) {
+			final int iElapsed = i_iTime - m_iLastSampleTime;
+
+			if ((iElapsed > LEAD_SAMPLE_MAX_GAP_MS) || (iElapsed < 0)) {
+				// Target was lost or the clock jumped, start over.
+				m_fTargetVelX = 0.0f;
+				m_fTargetVelY = 0.0f;
+			} else if (iElapsed == 0) {
+				// Same tick, nothing new to learn.
+				return;
+			} else {
+				final float fSeconds = iElapsed / 1000.0f;
+				final float fVelX = (i_vfTarget.x - m_fLastTargetX) / fSeconds;
+				final float fVelY = (i_vfTarget.y - m_fLastTargetY) / fSeconds;
+
+				m_fTargetVelX += (fVelX - m_fTargetVelX) * LEAD_VELOCITY_SMOOTHING;
+				m_fTargetVelY += (fVelY - m_fTargetVelY) * LEAD_VELOCITY_SMOOTHING;
+			}
+		}
+
+		m_fLastTargetX = i_vfTarget.x;
+		m_fLastTargetY = i_vfTarget.y;
+		m_iLastSampleTime = i_iTime;
+		m_bHasTargetSample = true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Solves |D + V t| = S t for the smallest positive t, D being the offset to the target, V its velocity and S the slug speed.
+	 * 
+	 * @param i_vfTarget
+	 *            current target position.
+	 * @return time until a slug fired now meets the target, 0 if there is no intercept, capped at LEAD_MAX_TIME.
+	 */
+	private float computeLeadTime(SVector2df i_vfTarget) {
+		final SVector2df Pos = m_pEntity.getPos();
+		final float fDx = i_vfTarget.x - Pos.x;
+		final float fDy = i_vfTarget.y - Pos.y;
+
+		final float fA = m_fTargetVelX * m_fTargetVelX + m_fTargetVelY * m_fTargetVelY - PROJECTILE_SPEED * PROJECTILE_SPEED;
+		final float fB = 2.0f * (fDx * m_fTargetVelX + fDy * m_fTargetVelY);
+		final float fC = fDx * fDx + fDy * fDy;
+
+		float fTime;
+		if (Math.abs(fA) < 0.0001f) {
+			// Target as fast as the slug, only an approaching target can be met.
+			if (fB >= 0.0f) {
+				return 0.0f;
+			}
+			fTime = -fC / fB;
+		} else {
+			final float fDisc = fB * fB - 4.0f * fA * fC;
+			if (fDisc < 0.0f) {
+				return 0.0f;
+			}
+
+			final float fRoot = (float)Math.sqrt(fDisc);
+			final float fT1 = (-fB - fRoot) / (2.0f * fA);
+			final float fT2 = (-fB + fRoot) / (2.0f * fA);
+
+			if ((fT1 > 0.0f) && (fT2 > 0.0f)) {
+				fTime = Math.min(fT1, fT2);
+			} else if (fT1 > 0.0f) {
+				fTime = fT1;
+			} else if (fT2 > 0.0f) {
+				fTime = fT2;
+			} else {
+				return 0.0f;
+			}
+		}
+
+		return Math.min(fTime, LEAD_MAX_TIME);
+	}
 }
